If the rating screen is recreated while someone is filling it in, for example on rotation, the stars they lit and the tags they picked are gone, and they have to start over or may submit an empty rating by mistake. Keep the rating in progress across recreation. The tags for the lit stars should also appear once the page info has loaded, without another tap.

The screen keeps the rating in progress in plain fields: `starNum`, `grade_id` and one `selectedTagId` slot per star count. Nothing writes these into the saved instance state, so a recreated activity starts with no stars and no tags. `onCreate` ends with `initData()`, which loads the page info again, and `setData` then fills the avatar, the nickname and the favorite button. It stops there and never looks at the rating, so even a star count that was already set when the response arrived gets no tags until the user taps a star again.

Both halves are needed. Saving the fields alone would bring the stars back with an empty tag list, because `selectStar` can show tags only after `setData` has stored `gradeChatPageInfo`. So I save and restore the fields, and I let `setData` finish by running `selectStar(starNum)`. I restore in `onRestoreInstanceState` rather than in `onCreate`, because the views and the adapter should exist by then and the order of calls in `onCreate` can stay as it is. Saving the page info itself would avoid the reload, but it would need that model to be storable, and the reload also gives a current favorite state.

The order inside the restore matters. The five slots go back first, then `selectStar` lights the stars. With no page info yet, that call empties `grade_id`, so the saved value has to be put back afterwards. Otherwise, if the reload failed and the user submitted anyway, the rating would probably go out without its tag. This means `grade_id` can now be non-empty before the page info arrives, so the comment on `selectStar` saying it stays empty needs to describe only what that call does.

Take a user at 4 stars with tag "a" who rotates the phone. At present the new instance has `starNum` 0 and an empty `grade_id`, and `setData` leaves both alone. With the change, the bundle carries 4, "a" and the slots; four stars light at once, `grade_id` is "a" again, and when the response arrives `selectStar(4)` fills the list with "a" still marked. Now take a user who taps the third star before the first response arrives. Today the stars light and the tag list stays empty; afterwards the tags for 3 appear as soon as `setData` runs. With no star lit, `selectStar(0)` leaves the tag list empty, as before.

A test should recreate the activity at 4 stars with a tag chosen and check the stars, the marked tag and the submitted values, both after a successful reload and after a failed one. It should also check that tags remembered for other star counts survive, and that a star tapped before the response gets its tags when it lands. Whether rotation recreates this activity depends on the manifest, which still has to be checked; recreation after the system reclaims the process benefits in any case.

@@ -106,6 +106,35 @@
         initView();
         parseIntent();
         initData();
+    }
+
+    private final static String STATE_STAR_NUM = "state_star_num";
+    private final static String STATE_GRADE_ID = "state_grade_id";
+    private final static String STATE_TAG_IDS = "state_tag_ids";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_NUM, starNum);
+        outState.putString(STATE_GRADE_ID, grade_id);
+        // One slot per star count, in the order 1 to 5.
+        outState.putStringArray(STATE_TAG_IDS, new String[]{
+                selectedTagId1, selectedTagId2, selectedTagId3, selectedTagId4, selectedTagId5});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] tagIds = savedInstanceState.getStringArray(STATE_TAG_IDS);
+        selectedTagId1 = tagIds[0];
+        selectedTagId2 = tagIds[1];
+        selectedTagId3 = tagIds[2];
+        selectedTagId4 = tagIds[3];
+        selectedTagId5 = tagIds[4];
+        // Lights the stars right away; the tags follow when setData runs.
+        selectStar(savedInstanceState.getInt(STATE_STAR_NUM));
+        // Set after selectStar, which empties grade_id while there is no page info.
+        grade_id = savedInstanceState.getString(STATE_GRADE_ID, "");
     }
 
     private void parseIntent() {
@@ -213,6 +242,9 @@
         // The favorite button is hidden when is_fav is "1", meaning the user is already a
         // favorite.
         mFav.setVisibility(TextUtils.equals("1", userInfo.getIs_fav()) ? View.GONE : View.VISIBLE);
+        // Stars may already be lit, restored or tapped before the response came; show their tags
+        // now.
+        selectStar(starNum);
     }
 
     @Override
@@ -252,7 +284,7 @@
     /**
      * Clears all stars, then lights stars 1..num. num 0 leaves all unlit, empties grade_id and
      * shows no tags. Until setData has set gradeChatPageInfo, whose star_tag is read here, the
-     * stars still light but grade_id stays empty and no tags are shown.
+     * stars still light but this call empties grade_id and no tags are shown.
      */
     private void selectStar(int num) {
         mStar1.setSelected(false);
